The upselling elements can only be reached by naming one of five separate methods: button, icon, banner, badge or card. A screen that decides at run time which one to show, say from its own state, has to carry its own branching over those five calls, and every such screen would repeat it. Let callers say which kind of upselling element they want as a value and get exactly what the matching method gives today. The five existing methods must keep working unchanged, and a kind that is not handled must fail loudly rather than show nothing.

UpsellingComposables offers each upselling element as its own static method, and the choice between them is fixed by the method name at the call site. There is no type in the class that stands for "which element", so a caller that holds the choice as data has nothing to pass. It has to invent its own type or flags and write its own five-way branch. FooterSectionComposable already calls the five methods one by one from its restart branches, which suits a restart lambda but is awkward for a screen that merely wants to pick one.

I want a small nested enum, Variant, with one constant per element, and one static method, upselling, that takes a Variant followed by the same arguments the five methods take, in the same order. Inside, it is a plain switch that forwards changed, defaults, composer, modifier and onClick untouched. The class comment says that each composable opens a restart group and registers a restart lambda; that would no longer hold for the new method, so the comment has to name the exception.

The tempting alternative is to move the shared body into upselling and let the enum carry the numbers. The card's restart lambda, for instance, is built with 6 as its last argument, and that could become a field on the constant. I decide against it because it would rewrite five working methods to deliver a feature that needs none of them touched, and it would put a number that has to agree with FooterSectionComposable into a public type. Forwarding keeps each number beside the call that uses it.

I also considered opening a group in upselling itself. That would need a restart lambda that remembers the variant, and FooterSectionComposable is constructed here from the click callback, the modifier, two ints and a final number, with no obvious room for one. It is not needed either: the method that is forwarded to opens its own group and registers its own restart lambda, so a later restart goes straight back to that element. A change of variant has to come from the caller running again, which is how the caller's choice would arrive anyway. The changed mask therefore says nothing about the variant, and the method comment should state that so nobody tries to encode it there.

Take the card with changed 1 and defaults 0. Today the caller must reach the card's method by name; its check computes 1 & 3, which is 1 and not 2, so c.O receives 1 and true, and the restart lambda is built with 1, 0 and 6. With the new method, passing Variant.CARD and the same arguments ends in the same call with the same values. With changed 2 the check gives c.O 0 and false by either route, because the mask is forwarded as it is and never adjusted on the way.

Two edge cases matter. If someone adds a constant to Variant and forgets the switch, a switch without a default would quietly compose nothing, which is hard to notice on a screen. So the default branch throws an IllegalArgumentException that names the variant. A null variant fails in the switch itself with a NullPointerException, which is the right outcome for a missing choice, and I see no reason to map it to some fallback element. A caller that wants no upselling simply does not call the method.

A test should go through Variant.values() and check that every constant is accepted, so that a forgotten branch fails there and not in the app. It should also check, for each constant, that the restart lambda handed to the scope matches the one the directly named method registers for the same arguments, since mixing up two branches is the most likely mistake in a switch like this. Existing callers need no attention: nothing they call changes its name, parameters or behaviour.

@@ -9,9 +9,19 @@
 /**
  * Composables that the minifier placed in this package, in the compiled form that their restart lambdas
  * call back into: each one opens a restart group (this toolkit draws no text or shapes) and registers its
- * restart lambda on the scope that the group returns.
+ * restart lambda on the scope that the group returns. The exception is {@link #upselling}, which opens no
+ * group of its own and only forwards to the composable of the variant that it is given.
  */
 public final class UpsellingComposables {
+
+    /** The kinds of upselling element that {@link #upselling} can compose. */
+    public enum Variant {
+        BUTTON,
+        ICON,
+        BANNER,
+        BADGE,
+        CARD
+    }
 
     private UpsellingComposables() {}
 
@@ -59,4 +69,30 @@
         }
         BasicComponentsKt.restartWith(c, new FooterSectionComposable(onClick, modifier, changed, defaults, 6));
     }
+
+    /**
+     * The upselling element of the given variant; onClick runs when it is clicked. The changed mask is passed on
+     * as it is and does not cover the variant: a restart composes the same variant again.
+     */
+    public static void upselling(Variant variant, int changed, int defaults, s composer, r modifier, kotlin.jvm.functions.Function0 onClick) {
+        switch (variant) {
+            case BUTTON:
+                upsellingButton(changed, defaults, composer, modifier, onClick);
+                break;
+            case ICON:
+                upsellingIcon(changed, defaults, composer, modifier, onClick);
+                break;
+            case BANNER:
+                upsellingBanner(changed, defaults, composer, modifier, onClick);
+                break;
+            case BADGE:
+                upsellingBadge(changed, defaults, composer, modifier, onClick);
+                break;
+            case CARD:
+                upsellingCard(changed, defaults, composer, modifier, onClick);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled upselling variant: " + variant);
+        }
+    }
 }
